The splash entrance animation only half follows the system's animator duration scale. When a user turns animations off, or changes their speed, the fade of the views' own alpha obeys, but the container still slides in over a full second. With a slow scale the two parts drift apart, and the container finishes sliding while it is still mostly transparent.

The whole entrance should run at the speed the system asks for. With animations turned off, the splash should appear in its finished state without any movement. At normal speed nothing should change.

The START_UPDATE_ANIMATION branch mixes two animation systems. The fade of `delete` and the alpha of `childContainer` go through `animate()`, which returns a ViewPropertyAnimator. The slide and the second fade go through an AnimationSet that is passed to `startAnimation`. The two systems treat the user's animation speed setting differently, and that difference is the cause of the problem.

A ViewPropertyAnimator runs on a ValueAnimator underneath, so the platform multiplies its duration by the animator duration scale. The older Animation classes, including AnimationSet, do not consult that scale. The call `animationSet.setDuration(1000L)` therefore always means 1000 ms, whatever the user has chosen, while `.setDuration(1000L)` on the container's property animation means 1000 ms times the scale.

With a scale of 0, which is what the accessibility option for removing animations sets, the container's own alpha jumps to 1 at once, yet `slideUp` and `fadeIn` still play for 1000 ms. The user asked for no motion and still gets a full slide. With a scale of 5, the set ends after 1000 ms, but the property animation needs 5000 ms. If the container starts at alpha 0, which the fade suggests, its real alpha is only about 0.1 when the slide ends, because the default interpolator starts slowly. The container then sits almost invisible and fades in for another four seconds.

The fix is to read the scale once at the start of the branch and apply it to the part that the platform leaves alone. The set's duration becomes the base duration times the scale, so a scale of 5 gives 5000 ms and a scale of 0.5 gives 500 ms, which matches the property animation in both cases. At the normal scale of 1 the product is 1000 ms, exactly as now. The property animations must keep their unscaled values, because scaling them here as well would apply the factor twice.

A scale of 0 gets its own path. Multiplying would give the set a duration of 0, which probably looks right on most devices, but it still starts an animation only to finish it at once. It is clearer to set `delete` to alpha 0 and `childContainer` to alpha 1 directly and leave the branch. Those are the values that the two property animations head for, and no slide offset is ever applied, so the container simply stays at its layout position.

I considered rewriting the slide as a `translationY` property animation, so that the platform would scale everything by itself. That would change more than the task asks for. The set uses one DecelerateInterpolator for both of its children, and a property animation leaves its final translation on the view, whereas an Animation stops affecting the view when it ends. Keeping the set and adjusting only its duration preserves the present look at normal speed.

For reading the scale, `ValueAnimator.areAnimatorsEnabled()` is tempting, but it needs API 26 and only answers yes or no, while the mismatch at other scales needs the number itself. `Settings.Global.ANIMATOR_DURATION_SCALE` has been available since API 17 and gives the factor. Its limit is that some Android versions may suppress animators in battery saver without changing the stored setting. In that case the slide would still play as it does today, so nothing gets worse.

Two odd values need care. If the setting is missing or is not a number, `getFloat` returns the default that I pass, 1f, so the animation runs at normal speed. A negative value would make `Animation.setDuration` throw an IllegalArgumentException, so I raise anything below 0 to 0, and it then counts as animations turned off. A tiny positive scale may truncate to 0 ms, which Animation accepts.

The 1000 ms base is now needed in two places that have to agree, once scaled and once unscaled, so I give it a name in a private companion object. The comment that says each child gets the same 1000 ms becomes false and has to mention the scale, and the comment on the property animation should say why its value is not scaled. The public surface stays the same: RoutingActivity constructs the observer with itself and passes it to `observe`, and neither the constructor nor the function type changes.

A test should set the global scale and deliver START_UPDATE_ANIMATION. With scale 0 it should find `delete` at alpha 0, `childContainer` at alpha 1 and no current animation on the container immediately after the call. With scale 1 the container's animation should last 1000 ms, and with scale 5 it should last 5000 ms. A case with the setting absent should behave like scale 1, and a negative value should behave like scale 0 without throwing.

@@ -3,12 +3,14 @@
  * its listeners, running the entrance animation, navigating onward, or showing a low-storage
  * message dialog. As a function type taking a nullable OneTimeValue, it can be registered directly
  * as an observer. Each event is acted on only once, and nothing is stored between calls except the
- * activity reference.
+ * activity reference. The entrance animation runs at the speed set by the system's animator duration
+ * scale, and its end state is shown without any movement when that scale is 0.
  */
 package com.quatalin.splash
 
 import com.quatalin.R
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -33,6 +35,14 @@
             }
 
             SplashActions.START_UPDATE_ANIMATION -> {
+                // A scale of 0 means that the user has turned animations off, so the views go
+                // straight to their final state and nothing slides or fades.
+                val durationScale = animatorDurationScale()
+                if (durationScale == 0f) {
+                    showEntranceEndState()
+                    return
+                }
+
                 activity.binding.delete
                     .animate()
                     .alpha(0f)
@@ -52,18 +62,21 @@
                 val fadeIn = AlphaAnimation(0f, 1f)
 
                 // Passing true makes the set's DecelerateInterpolator apply to both the slide and
-                // the fade, and setDuration gives each child the same 1000 ms.
+                // the fade, and setDuration gives each child the same duration. The system does not
+                // scale this kind of animation, so the scale is applied here; that keeps the set in
+                // step with the property animation below.
                 val animationSet = AnimationSet(true)
-                animationSet.setDuration(1000L)
+                animationSet.setDuration(scaledEntranceDuration(durationScale))
                 animationSet.addAnimation(slideUp)
                 animationSet.addAnimation(fadeIn)
                 animationSet.setInterpolator(DecelerateInterpolator())
 
                 // The property animation sets the view's real alpha to 1, which keeps the
-                // container visible after the AlphaAnimation in the set has ended.
+                // container visible after the AlphaAnimation in the set has ended. The system scales
+                // its duration by itself, so it is given the unscaled value.
                 activity.binding.childContainer.animate()
                     .alpha(1f)
-                    .setDuration(1000L)
+                    .setDuration(ENTRANCE_DURATION_MS)
                 activity.binding.childContainer.startAnimation(animationSet)
             }
 
@@ -98,4 +111,32 @@
             }
         }
     }
+
+    /** Puts the views straight into the state they have once the entrance animation is over. */
+    private fun showEntranceEndState() {
+        activity.binding.delete.alpha = 0f
+        activity.binding.childContainer.alpha = 1f
+    }
+
+    /**
+     * Returns the factor that the system applies to animator durations: 1 is normal speed and 0
+     * means that animations are turned off. A missing setting counts as normal speed, and a
+     * negative one counts as 0, because Animation rejects a negative duration.
+     */
+    private fun animatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale.coerceAtLeast(0f)
+    }
+
+    private fun scaledEntranceDuration(scale: Float): Long =
+        (ENTRANCE_DURATION_MS * scale).toLong()
+
+    private companion object {
+        // Duration of the container's entrance at normal speed.
+        const val ENTRANCE_DURATION_MS = 1000L
+    }
 }
